Paging through the parcel list is fragile because every load-more has to repeat all twelve filter arguments of the refresh it continues. If the list screen passes even one different or missing value when it asks for the next page, that page comes from a different query and gets appended under the first one. The view model should remember the filters of the latest refresh. The screen should be able to continue paging, or reload the first page, without restating them. The existing call must keep behaving exactly as it does now.

Today getParcelList takes the fragment, the load-more flag, the adapter and twelve filter strings: expressNumber, expressCompany, addressee, addresseePhone, noticeStatus, pickUpCode, expressStatus, stayStatus, beginTime, endTime, phoneCodeBill and prefixShelves. The view model keeps pageNum and totalSize between calls. A refresh sets pageNum back to 1. A load-more first checks pageNum * pageSize against totalSize and then increments pageNum. The filters, however, are passed straight through to mModel.getParcelList and forgotten once the request is sent.

That split is the weakness. The paging position belongs to the view model, but the query that position refers to belongs to whoever calls. Nothing ties a load-more to the refresh that started the sequence. Suppose the screen refreshes with pickUpCode "A12" and the server reports a total of 23. A pull-up then calls getParcelList with isLoadMore true. If that call passes a blank pickUpCode, because the input was cleared or read from a different field, the model is asked for page 2 of the unfiltered list. adapter.loadMore appends those rows under the "A12" rows. On success totalSize is then overwritten with the unfiltered total, so the next guard compares against the wrong number as well.

What I want is for a refresh to record its filters next to the page counter it resets. Then the screen can say "next page" or "reload" without restating anything. The natural point to capture them is the else branch that sets pageNum to 1. That is the one place where the view model already decides that a new query sequence begins. Capturing there keeps pageNum and the remembered filters in step: whenever one is reset, the other is replaced.

For storage I will add a small private static holder class with one final String per filter. It gets a constructor taking them in the same order as getParcelList, and a single nullable field lastQuery points at the latest one. Twelve loose fields on the view model would also work. However, assigning them one by one would leave a window where some values came from the old refresh and some from the new one. One immutable object swapped in a single assignment avoids that, and reading it into a local before use means both new entry points see a consistent set.

On the public side I will add two methods with only the fragment and the adapter as parameters. loadMoreParcelList continues the remembered query one page further. refreshParcelList reloads page 1 of it. Both go through one private helper, which calls getParcelList with the stored values and the right flag. All the existing behaviour is therefore reused rather than copied: the pageNum guard, the increment and its undo on a failed page, the empty-hint handling, the void event, and the toasts.

I considered changing getParcelList itself so that a load-more ignores its filter arguments and always uses the stored ones. That would silently change what existing calls do. The list fragment is the one caller of this view model, and it currently passes its own values on load-more. It would then get a different query than it asked for with no sign of it. Keeping the old signature and meaning intact, and offering the shorter calls next to it, lets the fragment move over when it is ready. The old path also stays exactly as it is.

A load-more made through the old getParcelList with explicit arguments does not replace the remembered query. Only refreshes do. A load-more is by definition a continuation, so letting it rewrite the filters would reintroduce the mismatch this change is meant to remove. refreshParcelList passes through the same else branch, so it stores the same values again. That is harmless, because they are equal by construction.

The edge case is a call before any refresh, when lastQuery is still null. There is nothing sensible to continue. Sending twelve nulls to the model is not a good answer either: I do not know whether the model or the server treats null the same as an empty filter, and probably it does not. So the helper only closes the indicator the screen opened and returns: finishLoadMore for a load-more, finishRefresh for a refresh. The pull gesture must not stay stuck spinning, and closing the indicator is exactly what the existing guard already does when no further page exists.

A failed refresh still records its filters. By the time onError returns, the list has been emptied with adapter.refresh(new ArrayList<>()) and pageNum is 1, so the screen is effectively showing page 1 of that query with no rows. A later refreshParcelList then retries the same filters, which is what the user would expect. A loadMoreParcelList after such a failure behaves as it does today. The guard compares 1 * 10 with whatever totalSize last held, and either stops or asks for page 2 of the remembered filters.

Here is the example under the present lines. A refresh with pickUpCode "A12" returns total 23. A load-more call that passes pickUpCode null increments pageNum to 2 and requests page 2 with pickUpCode null, and the rows of a different query are appended. Under the new lines the screen calls loadMoreParcelList(fragment, adapter) instead. The guard sees 10 < 23, pageNum becomes 2, and the model receives pickUpCode "A12" with the other eleven values from the refresh. One more such call brings pageNum to 3. The success branch then sees 30 ≥ 23 and shows no more data, and a third call stops at the guard without a request.

The second example is a call to refreshParcelList before anything has been loaded. lastQuery is null, so finishRefresh is called, no request is sent, pageNum stays at its initial 1, and the void SingleLiveEvent does not fire, because no request ended. Once the fragment has made one refresh through getParcelList, refreshParcelList repeats it: pageNum goes back to 1 and the adapter is refreshed with the new first page.

Apart from the new code, the class comment at the top needs one more sentence. It describes what getParcelList keeps between calls, and it would be incomplete if it did not say that a refresh now also remembers its filters. The comment on the page-1 reset should also say that the filters are stored there. Everything else stays as it is. The comment saying the filter arguments go to the model unchanged remains true, because the holder passes them back verbatim. No new import is needed, since the holder is a nested class and uses only String.

A test should pin down a few things. After a refresh with a given set of twelve values, loadMoreParcelList hands exactly those values to the model with page 2. A load-more through getParcelList with other arguments does not alter what a following loadMoreParcelList sends. A later refresh with new filters replaces the remembered set. With no earlier refresh, both new methods only close their indicator and make no model call. It should also check that a failed remembered load-more still decrements pageNum, so that the next one asks for the same page again.

@@ -5,7 +5,8 @@
  * reaches the last known total. Results and errors are written straight onto the passed
  * ParcelFragment's refreshLayout, recyclerView and empty hint. The station status recolours the
  * search title and sets Constant.isOpen. Each list request fires the void SingleLiveEvent when it
- * completes or fails.
+ * completes or fails. A refresh also remembers its filter arguments, so the next page or a reload
+ * of the same query can be asked for without passing them again.
  */
 package com.prisalin.honeypot.service.main.parcel.viewmodel;
 
@@ -60,6 +61,11 @@
      * before any response at most five pages of 10 can be asked for.
      */
     private int totalSize = 50;
+    /**
+     * Filters of the most recent refresh, replaced whenever pageNum is reset to 1. Null until the
+     * first refresh. loadMoreParcelList and refreshParcelList repeat them.
+     */
+    private ParcelQuery lastQuery;
 
     public ParcelViewModel(Application application, ParcelModel model) {
         super(application, model);
@@ -67,6 +73,38 @@
 
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
+    }
+
+    /**
+     * Loads the next page with the filters of the most recent refresh, so the page always belongs
+     * to the same query as the rows already shown. Without an earlier refresh only the load-more
+     * indicator is stopped.
+     */
+    public void loadMoreParcelList(ParcelFragment fragment, ParcelAdapter adapter) {
+        runLastQuery(fragment, true, adapter);
+    }
+
+    /**
+     * Reloads page 1 with the filters of the most recent refresh. Without an earlier refresh only
+     * the refresh indicator is stopped.
+     */
+    public void refreshParcelList(ParcelFragment fragment, ParcelAdapter adapter) {
+        runLastQuery(fragment, false, adapter);
+    }
+
+    private void runLastQuery(ParcelFragment fragment, boolean isLoadMore, ParcelAdapter adapter) {
+        ParcelQuery query = lastQuery;
+        if (query == null) {
+            if (isLoadMore) {
+                fragment.refreshLayout.finishLoadMore();
+            } else {
+                fragment.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        getParcelList(fragment, isLoadMore, adapter, query.expressNumber, query.expressCompany, query.addressee,
+                query.addresseePhone, query.noticeStatus, query.pickUpCode, query.expressStatus, query.stayStatus,
+                query.beginTime, query.endTime, query.phoneCodeBill, query.prefixShelves);
     }
 
     @Override
@@ -96,8 +134,11 @@
             // pageNum--, so the next load-more asks for the same page again.
             pageNum++;
         } else {
-            // Any call that is not a load-more is a refresh and starts over at page 1.
+            // Any call that is not a load-more is a refresh and starts over at page 1. Its filters
+            // are remembered together with the reset; a load-more never replaces them.
             pageNum = 1;
+            lastQuery = new ParcelQuery(expressNumber, expressCompany, addressee, addresseePhone, noticeStatus,
+                    pickUpCode, expressStatus, stayStatus, beginTime, endTime, phoneCodeBill, prefixShelves);
         }
 
         // The filter arguments go to the model unchanged; only pageNum and pageSize are chosen
@@ -330,4 +371,39 @@
         screenList.add(bean2);
         return screenList;
     }
+
+    /**
+     * The filter arguments of one refresh, kept as given and passed back to the model unchanged.
+     */
+    private static final class ParcelQuery {
+        final String expressNumber;
+        final String expressCompany;
+        final String addressee;
+        final String addresseePhone;
+        final String noticeStatus;
+        final String pickUpCode;
+        final String expressStatus;
+        final String stayStatus;
+        final String beginTime;
+        final String endTime;
+        final String phoneCodeBill;
+        final String prefixShelves;
+
+        ParcelQuery(String expressNumber, String expressCompany, String addressee, String addresseePhone,
+                    String noticeStatus, String pickUpCode, String expressStatus, String stayStatus,
+                    String beginTime, String endTime, String phoneCodeBill, String prefixShelves) {
+            this.expressNumber = expressNumber;
+            this.expressCompany = expressCompany;
+            this.addressee = addressee;
+            this.addresseePhone = addresseePhone;
+            this.noticeStatus = noticeStatus;
+            this.pickUpCode = pickUpCode;
+            this.expressStatus = expressStatus;
+            this.stayStatus = stayStatus;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.phoneCodeBill = phoneCodeBill;
+            this.prefixShelves = prefixShelves;
+        }
+    }
 }
